NetworkReceiver misreports several common connections. On a device with neither a mobile nor a Wi-Fi radio, such as an Ethernet-only box, listeners are never told anything. When the active network is something else, such as Ethernet or a VPN, the reported type is simply whatever was seen last. When both radios are up, it reports mobile even if Wi-Fi is the network actually in use.

The reported type should follow the network Android says is active. Every cellular variant should count as mobile, and any other type should be passed through as it is. connectionType should be correct as soon as the receiver is constructed, and callers should be able to ask for the current type without waiting for a broadcast.

Today onReceive builds its answer from three separate lookups: the per-radio infos for TYPE_MOBILE and TYPE_WIFI, and the active network info. The active network only decides whether we are offline. Once it says "connected", the class type is picked by asking the two radios in a fixed order, mobile first and then Wi-Fi. That design explains all three problems the task describes.

The first problem is the early return when mobNetInfo and wifiNetInfo are both null. It was meant for odd hardware, but it cuts off exactly the devices that have neither radio. A set-top box on Ethernet gets a broadcast, finds both infos null, and returns. connectionType stays at its default of 0, which is the value of ConnectivityManager.TYPE_MOBILE, and the listener is never called. So the app believes it is on mobile data and never hears otherwise.

The second problem is the inner else branch. When the active network is connected but neither radio reports connected, nothing is assigned. This happens with Ethernet on a phone, or with some VPN setups. The comment says connectionType keeps its previous value, and the listener is then called with that stale number. If the previous value was -1, the listener is told "offline" while the device is online.

The third problem is the ordering. Mobile data often stays connected in the background while Wi-Fi carries the traffic, and in that state the code reports TYPE_MOBILE. A caller that avoids large downloads on mobile would then hold back for no reason.

The fix is to stop consulting the radios at all and classify the active NetworkInfo by its own getType(). That is the network Android routes traffic over, so it is the right thing to report. The cellular variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL fold into TYPE_MOBILE. That way a listener that compares against TYPE_MOBILE keeps working when the active network is one of those sub-types. Everything else, TYPE_WIFI included, passes through unchanged. A missing or disconnected active network still gives -1, so the offline signal is the same as before.

I considered a smaller repair: keep the radio lookups, relax the both-null return, and add an Ethernet branch. I rejected it. It keeps the mobile-over-Wi-Fi bias, and it needs yet another branch for every new transport. Reading the active type fixes all three cases with one rule.

I put the mapping in a private static classify(NetworkInfo) so the broadcast path and a new public static readConnectionType(Context) share it. The static reader serves two needs. First, the two-argument constructor can fill connectionType from the live state before registering, so the field no longer reads 0 (mobile) until the first broadcast arrives. Second, code that only wants a one-off answer, without a listener, can ask directly.

onReceive keeps its own null check on the ConnectivityManager rather than calling readConnectionType. The reason is that readConnectionType has to return something when the manager is null, and it returns -1. If onReceive reused it, a null manager would notify listeners with -1, whereas today it returns silently. Keeping the return preserves that behaviour. It also means the "early returns" wording in the listener comment becomes singular.

Two examples. Take an Ethernet-only device with Ethernet connected. Today both radio infos are null, onReceive returns, connectionType stays 0 and the listener is silent. With the new lines, classify sees a connected active info of TYPE_ETHERNET, connectionType becomes TYPE_ETHERNET, and the listener receives it. Now take a phone with Wi-Fi active and mobile also connected. Today the mobile check wins and the listener gets TYPE_MOBILE. With the new lines the active type is TYPE_WIFI, which reaches the default branch, so the listener gets TYPE_WIFI.

Callers will notice some of this, and the task names it. Listeners can now receive values other than -1, TYPE_MOBILE and TYPE_WIFI. connectionType is set at construction. Devices without radios now get notifications. The listener in App is a lambda over connectionType; it should probably be checked to make sure it treats an unknown positive type as online rather than ignoring it. The no-argument constructor still leaves context null and connectionType untouched, and unregister is unchanged. The class header comment describes the old classification and the radio-based return, so it has to be rewritten, and the field comment should state which values can appear.

Tests should pin down each case. A connected Ethernet active network must report TYPE_ETHERNET. A TYPE_MOBILE_HIPRI active network must report TYPE_MOBILE. Wi-Fi active with mobile also connected must report TYPE_WIFI. A disconnected or missing active network must report -1. The existing register, broadcast and unregister flow that collects values with got::add must keep working. readConnectionType should also be checked against the same shadowed states.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity broadcasts, classifies the current connection and reports it to a
- * NetworkListener. The two-argument constructor registers the receiver itself, and that
- * registration lasts until unregister is called; the no-argument constructor leaves context null,
- * so unregister does nothing for it. Each qualifying broadcast recomputes connectionType as -1
- * when there is no connected active network, otherwise as ConnectivityManager.TYPE_MOBILE or
- * TYPE_WIFI, and passes it to the listener.
+ * NetworkListener. The two-argument constructor reads the current connection into
+ * connectionType and registers the receiver itself, and that registration lasts until
+ * unregister is called; the no-argument constructor leaves context null, so unregister does
+ * nothing for it. Each qualifying broadcast recomputes connectionType from the active network
+ * and passes it to the listener: -1 when there is no connected active network,
+ * ConnectivityManager.TYPE_MOBILE for any cellular network, TYPE_WIFI for Wi-Fi, and the active
+ * network's own type (for example TYPE_ETHERNET) for anything else.
  */
 package com.prisavan.utils;
 
@@ -21,7 +23,7 @@
     private Context context;
     // 监听网络链接状态
     public NetworkListener listener;
-    // 网络链接类型
+    // 网络链接类型: -1 when offline, otherwise a ConnectivityManager.TYPE_* value
     public int connectionType;
 
     public interface NetworkListener {
@@ -33,6 +35,8 @@
     public NetworkReceiver(Context c, NetworkListener l) {
         context = c;
         listener = l;
+        // Start from the live state so connectionType is meaningful before the first broadcast.
+        connectionType = readConnectionType(c);
         // 注册广播
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * 读取当前网络类型
+     * Returns -1 when there is no connected active network, otherwise the value onReceive
+     * would report for it.
+     */
+    public static int readConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        return classify(connectivityManager.getActiveNetworkInfo());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passes the receiver, context and intent to VdsAgent before any of the handling below.
@@ -66,35 +84,36 @@
         if (connectivityManager == null) {
             return;
         }
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // 无网络监听
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A device may lack one radio (Wi-Fi only); only when both infos are missing does this
-        // return without updating connectionType or notifying the listener.
-        if (mobNetInfo == null && wifiNetInfo == null) {
-            return;
-        }
-        // 类型判断
-        if (mobNetInfo != null || wifiNetInfo != null) {
-            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-                // When a radio exists but the active network is missing or not connected,
-                // listeners receive -1.
-                connectionType = -1;
-            } else {
-                // Mobile is checked before Wi-Fi, a missing one counting as not connected; if
-                // neither is connected, connectionType keeps its previous value.
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    connectionType = ConnectivityManager.TYPE_MOBILE;
-                } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    connectionType = ConnectivityManager.TYPE_WIFI;
-                }
-            }
-        }
-        // The listener is called on every broadcast that passes the early returns, even when
+        // 类型判断: only the active network decides, so a device without a mobile or Wi-Fi
+        // radio (an Ethernet-only box, say) is reported like any other.
+        connectionType = classify(connectivityManager.getActiveNetworkInfo());
+        // The listener is called on every broadcast that passes the early return, even when
         // connectionType is unchanged.
         if (listener != null) {
             listener.onNetworkChanged(connectionType);
         }
     }
+
+    /**
+     * Maps the active network to the value reported to listeners. Cellular variants such as
+     * TYPE_MOBILE_HIPRI all count as TYPE_MOBILE so listeners see a single mobile value.
+     */
+    private static int classify(NetworkInfo activeNetInfo) {
+        // 无网络
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return -1;
+        }
+        int type = activeNetInfo.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                // TYPE_WIFI, TYPE_ETHERNET, TYPE_VPN and the rest are reported as they are.
+                return type;
+        }
+    }
 }
